The download helper hides two failures. If the sync does not bring the ISBN into the library, it throws a bare NullPointerException. If the download is reset, it quietly returns a book that is not downloaded. Both cases should fail inside the helper with a message naming the ISBN.

The `download` helper syncs the library, looks the book up with `TestShop.find(isbn)`, then waits on an `AtomicReference` until the state listener fires. The comments admit both weak spots. When the ISBN is missing, `book` is null and `book.setStateListener` throws a bare NullPointerException that says nothing about the sync. When the download is reset, `onStateReset` stores "reset", the wait ends, and the helper returns the book as if it were downloaded. The comment counts on the caller's state assertion to catch that. The test in this file does check `getState()`, but the helper is public and shared. `MetadataSyncTest` calls it and goes straight on with the result, so a reset there shows up later as some unrelated metadata failure, or not at all.

The fix belongs in the helper, because only the helper knows which of the two values ended the wait. Asking every caller to check state would duplicate the check, and a caller could easily forget it. After the lookup I assert that `book` is not null, with a message naming the ISBN. After `TestShop.await(downloaded)` I assert that the stored value equals "downloaded". `assertEquals` and `assertTrue` are already imported, so the message overloads need no new import. Both comments that describe the old behaviour have to be reworded, since neither the NullPointerException nor the "caller's assertion" part will be true any more.

Example: a sync that never lists the ISBN. Today it fails with a NullPointerException at `setStateListener`. With the fix it fails with "Book <isbn> is not in the library after the sync". Example: a download that resets. Today `downloaded.get()` is "reset" and the book comes back silently. With the fix, `assertEquals` fails, expecting "downloaded" and getting "reset".

A successful download still sets "downloaded" and returns the same book, so the test here and `MetadataSyncTest` behave exactly as before on the happy path. The existing `assertEquals(4, book.getState())` stays as an extra check on the state value itself.

@@ -44,7 +44,7 @@
     /** Syncs the library and downloads the book as a tap in the library does; answers the downloaded book. */
     public static Book download(Context context, String isbn) {
         // The sync must finish before find(), which looks only in the session's book list. If the
-        // ISBN is missing, book is null and the next line throws.
+        // ISBN is missing, the helper fails with a message that names it.
         final AtomicReference<String> synced = new AtomicReference<String>();
         new BooksSyncTask(context, null, new BooksSyncTask.SyncDoneListener() {
             public void onDone() {
@@ -53,12 +53,13 @@
         }, null).executeOnQueue();
         TestShop.await(synced);
         final Book book = TestShop.find(isbn);
+        assertTrue("Book " + isbn + " is not in the library after the sync", book != null);
         final AtomicReference<String> downloaded = new AtomicReference<String>();
         // The listener is attached before download starts, so no state change can be missed.
         book.setStateListener(new Book.BookStateListener() {
             public void onStateChanged(Book changed) {
                 // Only the downloaded or open states finish the wait. Other changes are ignored,
-                // while a reset also ends it, and the caller's state assertion then fails.
+                // while a reset also ends it, and the helper then fails instead of returning.
                 if (changed.isDownloadedOrOpen()) downloaded.set("downloaded");
             }
 
@@ -68,6 +69,8 @@
         });
         book.download(context, null, null);
         TestShop.await(downloaded);
+        // A reset must not hand back a book that callers would take for downloaded.
+        assertEquals("Download of " + isbn + " did not finish", "downloaded", downloaded.get());
         return book;
     }
 
